On the suggestion feedback screen, the title bar's return button closes the screen at once, and so does the hardware back key. Anything the user has typed is thrown away with no warning. A feedback text is often several sentences long, so one accidental tap loses it. When the box holds real text, leaving by either route should first ask the user whether to discard the unsent feedback or keep editing. An empty or whitespace-only box should still close straight away. A successful submission should still close the screen without any prompt.

Today the screen has two ways out that the user controls. The first is the title bar return image, `ivReturnButton`. Its click goes through `myClickListener` and lands in the `R.id.ivPublicTitleReturn` case, which calls `finish()` and nothing else. The second is the system back key. The activity does not override it, so the inherited behaviour applies, and that behaviour ends the activity. Neither path looks at `etContent`, so a long suggestion disappears the moment either one fires.

The only other place the screen closes itself is `commitResult()`, and it calls `finish()` only after `CheckStateUtil.check(gsonBean)` passes. At that point the text has been delivered, so no confirmation belongs there. I leave that method as it is. The prompt is only for exits the user starts while a draft exists.

I want one decision point that both exits go through. I'll add a small method that checks whether the box holds anything worth keeping. If it does not, the method leaves right away. If it does, it shows an `AlertDialog` that offers to discard the text or to go back to editing. The return button case calls this method in place of `finish()`. A new `onBackPressed()` override calls the same method.

Leaving itself has to differ slightly by route. For the return button, `finish()` is exactly what happens today. For the back key, I want to keep whatever the inherited `onBackPressed()` does. `BaseActivity` probably does not override it, but if it does, bypassing it with a bare `finish()` would be a quiet change in behaviour. So the helper takes a flag. When the flag is set, a private `leave` method calls `super.onBackPressed()`; otherwise it calls `finish()`. Because `leave` is a method of the activity and not of the anonymous dialog listener, `super` there refers to the activity's superclass, which is what I need.

What counts as a draft? The existing `myCallBack` enables commit for any non-empty string, even one made only of spaces. For this prompt I use `trim().length() > 0`. A box holding only whitespace has nothing anyone would miss, and asking "discard your feedback?" about blank space would be odd. I am not changing the commit-enable rule in `myCallBack`. That is a different question, and the prompt does not depend on it.

Here are two examples. With `etContent` holding "车辆定位不准，经常跳到别处", pressing the return image today calls `finish()` and the sentence is gone. After the change, `trim()` leaves a non-empty string, so the dialog titled "提示" appears. Choosing "放弃" runs `leave(false)`, which calls `finish()`. Choosing "继续编辑" only dismisses the dialog, and the text stays in place. With `etContent` holding three spaces, the screen closes at once today and still closes at once after the change, because the trimmed string is empty and `leave` runs directly.

Repeated presses need a guard. A user who hits back twice quickly should not stack two identical dialogs. So I keep the dialog in a field, `leaveConfirmDialog`, and return early while it is showing. Keeping the reference also solves the lifecycle problem. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android reports a leaked window. An `onDestroy()` override dismisses the dialog when it is showing and then calls `super.onDestroy()`.

Two other approaches were possible. One is to save the text somewhere and restore it the next time the screen opens. That would need a storage location and a policy for stale drafts, and it adds far more than the gap calls for. The `EditText` has an id, so the framework already keeps its text across a configuration change; the real loss only happens on a deliberate exit. The other approach is to disable the return button while text is present. That would trap the user, who may really want to abandon the feedback. A confirmation keeps both choices and only adds friction when something would be lost.

The dialog texts follow the screen's existing tone and language. The title is "提示", the same title the progress dialog uses in `beforeLoad()`. The message says the feedback has not been submitted and asks whether to give it up and leave. The buttons are "放弃" and "继续编辑". The negative button gets a null listener, so tapping it simply dismisses the dialog. That is the standard `AlertDialog.Builder` behaviour.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, so no dependency is added. The file already imports `View.OnClickListener` as the bare `OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid the clash. The anonymous class needs `fromBackKey` to be final, which is why the parameter is declared that way.

The submission flow is untouched. `beforeLoad`, `toLoad` and `afterLoad` behave exactly as before. The progress dialog is shown and dismissed around the load. A failed upload leaves the text in the box, and after this change that text is also protected if the user then tries to leave. `DrawerMenu` still opens the screen with a plain intent, and nothing about how it starts changes.

A test should cover three things. First, with non-blank text in `etContent`, clicking `ivPublicTitleReturn` leaves the activity not finishing and shows the dialog; confirming then finishes it. Second, the back key with the same text shows the dialog, and the negative button keeps the activity alive with its text intact. Third, with empty or whitespace-only text, both exits finish the activity without any dialog. It is also worth checking that two quick back presses produce only one dialog, and that destroying the activity while the dialog is up does not leak a window. The existing navigation test that expects this activity to open from the drawer should pass unchanged.

@@ -1,5 +1,7 @@
 package com.raldalio.cargo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +35,8 @@
 	private MyProgressDialog myProgressDialog;
 	
 	private MyTextWatcher myTextWatcher;
+	// Asks before leaving while unsent feedback is in the box; kept so it can be dismissed on destroy.
+	private AlertDialog leaveConfirmDialog;
 	private SuggestionService suggestionService = (SuggestionService) MyServiceFactory.getInstance("SuggestionService");
 	
 	@Override
@@ -48,6 +52,19 @@
 	protected void onResume() {
 		super.onResume();
 		AVAnalytics.onResume(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setup() {
@@ -89,7 +106,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.ivPublicTitleReturn:
-				finish();
+				confirmLeave(false);
 				break;
 			case R.id.ivPublicTitleOther:
 				normalDataLoader.load();
@@ -98,6 +115,50 @@
 		}
 	};
 	
+	/**
+	 * 输入框中是否有尚未提交的反馈内容（只有空白字符不算）
+	 */
+	private boolean hasDraft() {
+		return etContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves at once when there is no draft; otherwise asks whether to discard it first.
+	 * @param fromBackKey true when triggered by the back key, false for the title return button
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasDraft()) {
+			leave(fromBackKey);
+			return;
+		}
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return;
+		}
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveConfirmDialog.show();
+	}
+
+	/**
+	 * The back key keeps the inherited back behaviour; the return button finishes as before.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
 	/**
 	 * Only a passing check shows success and closes the screen. A failed check or any exception
 	 * from it falls through to the failure toast.
